When a possessed weapon dies it tips over onto the ground, but while it falls and after it lands it keeps bobbing up and down and, if it was not fully engaged, keeps trembling. A weapon lying on its side should come to rest, not hover and shiver on the floor until it despawns. Make the idle motion die away as the weapon falls, so that once it has fallen all the way it lies still. The fall itself, the hurt overlay and the living behaviour should look exactly as they do now.

The renderer builds two poses every frame from the entity's age, `tickCount + partialTick`. The idle pose gets a bob of `Mth.sin(age * 0.12f) * 0.08f` and a wobble of `Mth.sin(age * 1.7f) * 3f * (1f - lift)`. The readied pose gets half that bob and no wobble. The two are blended by `lift` and handed to `WeaponPoses.current`. Only later, once the pivot is set and the head yaw applied, does the code check `weapon.deathTime > 0`. If the weapon is dying it computes `fall`, drops by `0.4f * fall` and rotates about Z by `90f * Mth.sqrt(fall)`. After that the grip pose is applied on top.

The problem is that nothing about dying feeds into the bob or the wobble. `age` keeps advancing because `tickCount` does, so the bob keeps cycling and the wobble keeps oscillating. The grip pose is then applied inside the already tipped frame. The bob is probably a translation along the grip's own axis, so on a fallen weapon it slides the item back and forth roughly sideways. The wobble keeps the blade shaking on the ground. Nothing in the death branch counters either one. The class comment promises the weapon "falls over when it dies", and the motion it describes as idle carries on after that.

Here is a concrete frame. Take `tickCount` 200, `partialTick` 0, `lift` 0 and `deathTime` 20. Today `fall` is min(1, 19/20 × 1.6) = 1, so the weapon is fully on its side. But bob is sin(24) × 0.08, about −0.072, and wobble is sin(340) × 3, about 1.95 degrees. Both go into the idle pose exactly as they would for a living weapon. A few frames later they have other values, so the fallen weapon visibly moves.

What I want is for `fall` to do double duty. It already runs from 0 at the first death frame to 1 once the weapon lies flat, and that is the natural curve for fading the idle motion too. The bob and wobble should be scaled by `1f - fall`. At the start of the fall the weapon still moves as it did a moment before, and once it is down it is still. This gives no snap at the instant of death, because at `deathTime` 1 and `partialTick` 0 the factor is (1 + 0 − 1)/20 × 1.6 = 0, so the first dying frame is identical to the last living one.

The snag is ordering. `fall` is computed inside the death branch, well after the poses are built, so the poses cannot use it. I could copy the expression up to the top of `render`, but then the same formula would live in two places and the fade and the tip could drift apart. Instead I'll move the calculation into a small private static helper that returns 0 while `deathTime` is not positive and the existing clamped expression otherwise. `render` calls it once near the top, next to `age` and `lift`, and the death branch reuses that value for its translate and rotation. The formula itself is unchanged, so the tipping animation looks the same as today.

I considered freezing `age` at the moment of death instead, by subtracting elapsed death time. A frozen age would hold the weapon in whatever bob offset and tilt it happened to have when it died. That is arbitrary and could leave it lying visibly off its resting position. I also considered zeroing bob and wobble as soon as `deathTime > 0`. That stops the motion, but it makes a hard jump on the first dying tick, right while the red overlay turns on and the weapon starts to tip. Scaling by the fall progress avoids both problems and needs no new state on the entity.

The scaled bob feeds both poses. The readied pose uses `bob * 0.5f`, so a weapon that dies while engaged also settles, and its wobble was already zero there. The wobble keeps its `(1f - lift)` factor and gains the settle factor, so the two stilling effects multiply. A fully engaged weapon still has no tremble, and an idle one loses it as it falls. For a living weapon the helper returns 0 and the settle factor is 1. The bob and wobble are then bit for bit what they are now, which is the key thing to keep. `WeaponPoses.current` still receives the same kinds of poses and probably layers any attack motion on top. I am leaving that alone; a dying weapon is presumably not mid-swing for long.

The comments need to follow. The bob comment says the tremble "stills as the weapon engages" and the wobble comment says it shrinks "to nothing at lift 1". Both are still true, but they now leave out the fall, so I'll extend them. The comment in the death branch should point out that `fall` is worked out earlier because it also stills the motion. The class comment should say the weapon comes to rest once it lands. The hurt overlay, the pivot translate, the head yaw and the name tag call after `popPose` all stay as they are. The constructor and the registration via `PossessedWeaponRenderer::new` are untouched.

Under the new code, the frame from earlier gives `fall` = 1 and settle = 0, so bob and wobble are both 0 and the weapon lies exactly where the 90 degree tip puts it. Halfway through, at `deathTime` 5 and `partialTick` 0.5, `fall` is 4.5/20 × 1.6 = 0.36. The bob and wobble run at 64 percent of their living size while the weapon is tilted by 90 × sqrt(0.36) = 54 degrees. From `deathTime` 14 onward, (13 + partialTick)/20 × 1.6 is at least 1.04 and clamps to 1, so the weapon is still for the rest of its death. A test would check that `fallProgress` returns 0 for `deathTime` 0, returns 0.36 for `deathTime` 5 with partial tick 0.5, and clamps to 1 from `deathTime` 14 onward. A render-level check should confirm that a living weapon's bob and wobble are unchanged.

@@ -18,7 +18,7 @@
 /**
  * Renders a possessed weapon as its item: it bobs and trembles while idle,
  * turns with its head, lifts into a ready pose as it engages, and falls over
- * when it dies.
+ * when it dies, coming to rest once it lands.
  */
 final class PossessedWeaponRenderer extends EntityRenderer<PossessedWeaponEntity> {
     /** Pitch of the idle pose. */
@@ -42,10 +42,15 @@
         float age = weapon.tickCount + partialTick;
         // lift blends the idle pose into the ready pose; at 1 the weapon is fully engaged.
         float lift = Mth.lerp(partialTick, weapon.engageO, weapon.engage);
-        // A gentle bob, and a tremble that stills as the weapon engages.
-        float bob = Mth.sin(age * 0.12f) * 0.08f;
-        // A tremble of up to ±3 degrees when idle, shrinking to nothing at lift 1.
-        float wobble = Mth.sin(age * 1.7f) * 3f * (1f - lift);
+        // fall runs from 0 while alive to 1 once a dying weapon lies on the ground.
+        float fall = fallProgress(weapon, partialTick);
+        // What is left of the idle motion: all of it while alive, none once fallen.
+        float settle = 1f - fall;
+        // A gentle bob, and a tremble that stills as the weapon engages; both die away as it
+        // falls, so a fallen weapon lies still.
+        float bob = Mth.sin(age * 0.12f) * 0.08f * settle;
+        // A tremble of up to ±3 degrees when idle, shrinking to nothing at lift 1 or once fallen.
+        float wobble = Mth.sin(age * 1.7f) * 3f * (1f - lift) * settle;
 
         WeaponPoses.Pose idle = new WeaponPoses.Pose(IDLE_PITCH, 0, 0, bob, wobble);
         // Engaged: held at a fixed pitch with half the bob and no tremble.
@@ -61,8 +66,8 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(
                 partialTick, weapon.yHeadRotO, weapon.yHeadRot)));
         if (weapon.deathTime > 0) {
-            // Clattering to the ground.
-            float fall = Math.min(1f, (weapon.deathTime + partialTick - 1f) / 20f * 1.6f);
+            // Clattering to the ground. fall is worked out above, since it also stills the bob
+            // and the tremble.
             poseStack.translate(0, -0.4f * fall, 0);
             poseStack.mulPose(Axis.ZP.rotationDegrees(90f * Mth.sqrt(fall)));
         }
@@ -82,6 +87,17 @@
         super.render(weapon, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * How far a dying weapon has fallen over: 0 while it is alive, rising to 1 once it lies on
+     * the ground.
+     */
+    private static float fallProgress(PossessedWeaponEntity weapon, float partialTick) {
+        if (weapon.deathTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (weapon.deathTime + partialTick - 1f) / 20f * 1.6f);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PossessedWeaponEntity weapon) {
         // The block atlas, since the item renderer binds the item's own textures.
